The online evaluation list lets a caller react to clicks on item children, but only once the base class has built the adapter. Setting the listener any earlier crashes with a NullPointerException. If the adapter is ever rebuilt, the listener is silently lost. There is also no way to react to a tap on a whole evaluation item, which screens listing evaluations normally need. Callers should be able to set both kinds of click handling at any point in the view's life, clear them again, and have them survive adapter re-creation.

Today the view keeps the adapter in `onlineEvaluationAdapter`, and that field is assigned only inside `initAdapter`. `setOnItemChildClickListener` forwards the listener straight to that field. If a caller sets the listener before the base class has asked for the adapter, the field is null and the call throws, as the existing comments admit. The class also declares an `onItemChildClickListener` field that is never written or read. That looks like the start of an unfinished attempt to remember the listener.

The underlying cause is that the view does not own its listeners; it only relays them. So every listener lives as long as one adapter instance. Take a caller who sets a child listener right after inflating the layout, before the base class has run `initAdapter`. Under the current lines that call throws a NullPointerException. Now take a caller who sets it after setup, and suppose `initAdapter` is later called again. The fresh `OnlineEvaluationAdapter` starts without the listener, and taps on item children do nothing. Under the new lines, the first case stores the listener and hands it to the adapter the moment `initAdapter` creates one. The second case hands the stored listener to the new adapter as well.

I want the view to remember what the caller asked for and to push it to whatever adapter currently exists. The setter stores the value in the view's field. It forwards the value at once only if an adapter is already there. `initAdapter` then calls a small private helper after creating the adapter, and the helper applies whatever is stored. This puts the wiring in one place instead of relying on call order.

While I am at it, I want whole-item clicks too. BaseQuickAdapter already offers `OnItemClickListener` next to `OnItemChildClickListener`. A new public `setOnItemClickListener` on the view fits naturally, and it follows exactly the same store-then-forward rules. Callers have to use that name, and it mirrors the existing child setter, so the pair reads consistently.

Another option would be to build the adapter eagerly, for example in a field initializer or in the constructors, so the field is never null. I reject that because the base class decides when `initAdapter` runs. Creating an adapter it did not ask for would mean two adapters, or an adapter the base class never uses. Silently ignoring the call while the adapter is missing would also avoid the crash, but it would still drop the caller's listener. Storing the listener is the only approach that keeps the caller's intent.

One edge case concerns construction order. If the base class probably calls `initAdapter` from its own constructor, that happens before this subclass's fields are initialised. The listener fields have no initialisers, so they are simply null at that point, and the adapter field keeps the value assigned during `super(...)`. The helper only applies listeners that are non-null. That way it never overwrites whatever the adapter may set up for itself, and an untouched view behaves exactly as it does today.

Clearing is handled too. When an adapter exists, passing null to either setter forwards null, which removes the listener from that adapter, and storing null means a later adapter does not get it back. A caller who sets the child listener after setup, as works today, sees the same result: the adapter receives the listener immediately. The only differences a caller notices are that the early call no longer throws, that the listener survives re-creation, and that the new item-click setter exists.

Some comments become false and have to be corrected. The header comment says the listener can only be set after `initAdapter`. The field comment describes the adapter field as the link for click wiring. The setter comment describes the NullPointerException. The `FieldCanBeLocal` suppression also stops making sense once the field is read from several methods, so I drop it. The layout manager, `getLoadNum` and `isFirst` stay untouched. The generated binding classes only refer to the view's type, so they are unaffected.

A test should pin down four things. Setting a child listener on a view whose adapter does not exist yet must not throw, and it must reach the adapter returned by a later `initAdapter`. A second `initAdapter` call must return an adapter that already carries both stored listeners. Passing null after setup must leave the current adapter without the listener, and any later adapter without it too. An item click listener set before or after setup must end up on the adapter in the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists OnlineEvaluationBean items vertically on top of JvtdRecyclerView. initAdapter creates an
- * OnlineEvaluationAdapter and keeps it in a field, so that setOnItemChildClickListener can later
- * pass the caller's listener straight to it. Because that field stays null until the base class
- * calls initAdapter, the listener can only be set after that call. The load number and first flag
- * are fixed at 0 and false.
+ * OnlineEvaluationAdapter and keeps it in a field. Click listeners for whole items and for item
+ * children are remembered by this view, so callers can set them before or after the base class
+ * calls initAdapter; whichever adapter initAdapter creates receives the current listeners. The
+ * load number and first flag are fixed at 0 and false.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -26,12 +26,15 @@
 public class OnlineEvaluationRecycleView extends JvtdRecyclerView<OnlineEvaluationBean> {
 
     /**
-     * Assigned only in initAdapter. It links the adapter that the base class asks for with the
-     * click wiring done from outside.
+     * Assigned only in initAdapter. Null until the base class asks for the adapter; the stored
+     * listeners below are handed to it as soon as it exists.
      */
-    @SuppressWarnings("FieldCanBeLocal")
     private OnlineEvaluationAdapter onlineEvaluationAdapter;
+    /**
+     * Listeners remembered by the view so they can be set at any time and survive a new adapter.
+     */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
 
     public OnlineEvaluationRecycleView(@NonNull Context context) {
@@ -49,6 +52,7 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         onlineEvaluationAdapter = new OnlineEvaluationAdapter();
+        applyListeners();
         return onlineEvaluationAdapter;
     }
 
@@ -57,10 +61,40 @@
      * @param onItemChildClickListener
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener){
-        // Forwards the listener to the adapter without keeping it here. Calling this before
-        // initAdapter has run throws a NullPointerException, because the adapter field is still
-        // null.
-        onlineEvaluationAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        // Remembered here so that the listener works whether it is set before or after initAdapter,
+        // and is kept when initAdapter creates a new adapter. Passing null removes it.
+        this.onItemChildClickListener = onItemChildClickListener;
+        if (onlineEvaluationAdapter != null) {
+            onlineEvaluationAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+    }
+
+    /**
+     * 添加条目点击事件
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener){
+        // Same rules as the child click listener: may be set at any time, null removes it.
+        this.onItemClickListener = onItemClickListener;
+        if (onlineEvaluationAdapter != null) {
+            onlineEvaluationAdapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to the current adapter. Only listeners that were set are
+     * applied, so an adapter created before any listener exists is left as it is.
+     */
+    private void applyListeners() {
+        if (onlineEvaluationAdapter == null) {
+            return;
+        }
+        if (onItemChildClickListener != null) {
+            onlineEvaluationAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+        if (onItemClickListener != null) {
+            onlineEvaluationAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
